Investment period rows sometimes arrive with the guaranteed minimum rate larger than the maximum, and the rate getters pass that inverted range straight to the screen. When both rates are real numbers but reversed, the getters should report the lower value as the minimum and the higher as the maximum.

Each of `getMinGuaranteedRate` and `getMaxGuaranteedRate` parses only its own field. If `AppUtils.isDouble` accepts the text, the value comes from `Float.parseFloat`; otherwise the result is 0. The comment on the maximum getter already says nothing checks that min does not exceed max. So a row stored as min "6" and max "3.5" gives 6.0f and 3.5f today. Anything that draws a range or tests a value against these bounds then works with an empty or inverted interval. The raw strings come from outside, and nothing in the setters keeps them in order.

One option is to reorder the values in the setters. That depends on call order, because one setter runs before the other field is set, and it would also change what `toString` shows. Another option is a plain `Math.min`/`Math.max` over the two parsed values. That breaks the partly missing case: min "3.5" with max "" would read as a range from 0 to 3.5, although the maximum was simply absent. I will therefore treat the range as reversed only when both texts pass `AppUtils.isDouble` and the parsed minimum is strictly greater than the maximum. In that case each getter parses the other field. The shared parsing moves into a small private helper so that the `isDouble`/`parseFloat` rule exists in one place.

Equal rates are not reversed, so "5" and "5" still give 5.0f from both getters. If either side is missing or not numeric, the behaviour stays exactly as now: min "3.5" with max "" gives 3.5f and 0. The stored strings never change, so `toString` still quotes the raw text. Both getter comments need updating, because the maximum's comment would otherwise be false.

A test should cover a reversed pair (min "6", max "3.5"), which should read back as 3.5f and 6.0f. It should also cover an ordered pair ("3.5", "6"), which stays 3.5f and 6.0f. Finally it should cover a half-empty pair, which must keep its current values.

@@ -100,6 +100,21 @@
          */
         private String onclickBackgroundColor = "";
 
+        /**
+         * Text accepted by AppUtils.isDouble goes through Float.parseFloat; anything else gives 0.
+         */
+        private float parseRate(String rate) {
+            return AppUtils.isDouble(rate) ? Float.parseFloat(rate) : 0;
+        }
+
+        /**
+         * True only when both rates are numbers and the minimum is larger than the maximum.
+         */
+        private boolean isRateRangeReversed() {
+            return AppUtils.isDouble(minGuaranteedRate) && AppUtils.isDouble(maxGuaranteedRate)
+                    && parseRate(minGuaranteedRate) > parseRate(maxGuaranteedRate);
+        }
+
         public void setInvestPeriod(String investPeriod) {
             mInvestPeriod = investPeriod;
         }
@@ -168,17 +183,20 @@
          * Parses the stored text on every call: if AppUtils.isDouble accepts it, the value comes
          * from Float.parseFloat, otherwise the result is 0. For example, "3.5" gives 3.5f, and ""
          * (the default) gives 0. A real rate of zero cannot be told apart from a missing one.
+         * When both rates are numbers but stored in reverse order, the smaller one is returned, so
+         * min "6" with max "3.5" gives 3.5f.
          */
         public float getMinGuaranteedRate() {
-            return AppUtils.isDouble(minGuaranteedRate) ? Float.parseFloat(minGuaranteedRate) : 0;
-        }
-
-        /**
-         * Same rule as the minimum rate, applied on its own to maxGuaranteedRate; for example "6"
-         * gives 6.0f. Nothing checks that min does not exceed max.
+            return parseRate(isRateRangeReversed() ? maxGuaranteedRate : minGuaranteedRate);
+        }
+
+        /**
+         * Same parsing rule as the minimum rate, applied to maxGuaranteedRate; for example "6"
+         * gives 6.0f. When both rates are numbers but stored in reverse order, the larger one is
+         * returned, so min "6" with max "3.5" gives 6.0f.
          */
         public float getMaxGuaranteedRate() {
-            return AppUtils.isDouble(maxGuaranteedRate) ? Float.parseFloat(maxGuaranteedRate) : 0;
+            return parseRate(isRateRangeReversed() ? minGuaranteedRate : maxGuaranteedRate);
         }
 
         public String getIsChange() {
